The check report list asks the server for the same data more often than it needs to. Tapping a report type button sends two identical requests. Tapping 筛选 or the time row reloads the list before anything has been chosen. The first display sends extra requests because the year and quarter spinners report their initial selection. Each response also rebuilds the list, even when a newer request has already replaced it. One filter change should cost one request, and only the latest request's response should rebuild the list. Errors should still be shown as they are now.

The expensive operation on this screen is requestRectifyList. Each call builds a presenter and sends a request, and each successful response replaces the adapter with all its items. One call per change of filter is reasonable. The present code makes several calls for one change, and some calls for no change at all, so the goal is to remove the surplus calls without losing a needed one.

The clearest case is the onClick property. Its branch for rb_quality, rb_month and rb_quality_reback stores the tag in checkType, updates checkTypes and calls requestRectifyList. Control then leaves the when and reaches a second requestRectifyList at the end of the listener. Nothing changes between the two calls, so one tap on a report type sends the same filters twice and the list is built twice from equivalent data.

That trailing call also runs after the else branch, which serves 筛选 and the time row. Those taps only open something for the user to choose from. The list is therefore reloaded with the old filters while the user is still choosing, and reloaded again once the choice is confirmed. I move the call into the branches that change a filter. radio7Day and radio30Day each gain their own call, the report type branch keeps the one it has, and the trailing call goes away.

With radio30Day the outcome is the same as today: dateSelect becomes 2 and one request follows. With rb_month the present listener makes two calls and the new one makes a single call. With the time row the present listener makes one call as soon as the row is tapped, and the new one makes none at that point. An id that no handler knows also reloads the list today and will no longer do so. I accept that, because such a tap changes no filter, but the layout still has to be checked for a control that uses it as a refresh button.

The spinners are the second source. An Android Spinner reports its initial selection to the listener after layout, not only later choices by the user. Both onItemSelected methods treat that report as a change and reload. The first display therefore costs up to three requests: one from resume and one from each spinner, usually all with the same year and season.

The fix is to compare before storing. If the reported year equals year, or the reported quarter equals season, the listener returns. In August, for example, season is "3" and the quarter spinner opens on position 2. The present listener computes "3" again and sends a request, while the new one sees that the value is unchanged and stops. If the user then picks position 0, the value becomes "1", which differs, so the list reloads once.

The comparison must not hide a real difference. When the current year is missing from yearList, the year spinner falls back to index 0. Suppose year is "2031" and the first entry is "2020". The reported "2020" is not equal to "2031", so it is stored and requested just as it is now. A selection that Android restores from saved state is handled in the same way, because a restored value that differs from the field still triggers a load. This is why I compare values and do not use a flag that skips the first callback: a flag would swallow exactly these two cases.

Skipping the initial report relies on resume to load the first list. The fragment lifecycle puts resume after view creation, so year and season are probably set by then. It still has to be checked that the base class runs initFragemntView during view creation and does not postpone it.

The quarter spinner is also positioned twice. The first call goes through getQuarterIndex, which searches seasonList for text such as "3" and returns 0 if no entry matches. The second call, after the listener is attached, selects season.toInt() - 1 and overrides the first. Now that the listener compares positions with season, I want one initial position that certainly agrees with it. I keep the numeric one, place it before the listener as the year spinner does, and drop the private lookup, which then has no purpose. The quarter shown at the start does not change.

The remaining waste is on the response side. If the user changes the year and then the quarter quickly, both requests are needed when they are sent, but only the second answer matters on arrival. I number the requests with requestSerial, let each call remember its own number, and return from updateView when a higher number has been issued. An overtaken response then builds no adapter. It also cannot replace a newer list if it arrives last, which is possible today. Delaying requests by a short interval would be the alternative, but it would slow down every single tap to help only the quick sequences.

Dropping a response has one visible consequence. If the older request succeeds and the newer one fails, the list keeps its previous content, whereas today it would show the older answer. I think that is right, because the older answer no longer matches the selected filters. I leave the error callback alone, so a failed request is still reported whether or not it has been overtaken. The counter is a plain Int, because the callbacks touch views and so probably arrive on the main thread.

The activity that creates the fragment calls its constructor without arguments, and the onClick property keeps its name and type, so neither it nor the layout binding is affected. Four comments would become false and need new wording: the overview, the note on clickAdapter, the one on the onClick property and the one on requestRectifyList. A test should count requests: one for a report type tap, one for radio30Day, none for the time row until a range is chosen, and one for a first display whose year is in the array. It should also answer two requests in reverse order and check that the list shows the second one's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of check reports for the current project, filtered by year, quarter, report type,
  * date range and a 7-or-30-day choice, and lets the user delete a report or download and open its
- * file. Every filter change, spinner selection, popup confirmation and resume ends in
- * requestRectifyList, which reads the shared filter fields and rebuilds the list adapter from the
- * response. A row tap opens a progress dialog and calls getReportDetail, which resolves the report
+ * file. Every filter change, popup confirmation and resume calls requestRectifyList once. It reads
+ * the shared filter fields and rebuilds the list adapter from the response, unless a newer request
+ * has been sent by then. A row tap opens a progress dialog and calls getReportDetail, which
+ * resolves the report
  * to a relative path, checks that the path stays under the app root, then downloads it. The
  * progress dialog is closed on each exit path of that download flow.
  */
@@ -66,8 +67,8 @@
     lateinit var seasonList: Array<String>
     var type = 0
     /**
-     * Replaced by each list response; the delete callback uses whichever adapter is current when
-     * its delay ends.
+     * Replaced by the response to the latest list request; the delete callback uses whichever
+     * adapter is current when its delay ends.
      */
     var clickAdapter: DataBindingItemClickAdapter<CheckReport.DataBean>? = null
 
@@ -146,16 +147,19 @@
 
 
     /**
-     * Every branch, including the fall-through, is followed by the reload at the end, so for
-     * example tapping radio30Day sets 2 and then requests with "2" as the last argument.
+     * Each branch that changes a filter reloads the list once, so for example tapping radio30Day
+     * sets 2 and then requests with "2" as the last argument. The fall-through does not reload
+     * here, because those taps only open a dialog or popup that reloads after a choice is made.
      */
     val onClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.radio7Day -> {
                 dateSelect.set(1)
+                requestRectifyList()
             }
             R.id.radio30Day -> {
                 dateSelect.set(2)
+                requestRectifyList()
             }
 
             R.id.rb_quality,
@@ -170,7 +174,6 @@
             // 筛选 and the time row: the fragment's own click handler.
             else -> onClick(v)
         }
-        requestRectifyList()
     }
 
     var year = ""
@@ -191,26 +194,33 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                year = yearList[position]
-                requestRectifyList()
-            }
-
-        }
-
-        mBind.spinSeason.setSelection(getQuarterIndex(season))
+                // The spinner also reports its initial selection, which onResume already loads. A
+                // fallback to index 0 differs from year and is still requested.
+                val selectedYear = yearList[position]
+                if (selectedYear == year) return
+                year = selectedYear
+                requestRectifyList()
+            }
+
+        }
+
+        // Selects by quarter number minus one, whatever the array's text says, so the initial
+        // selection always agrees with season.
+        mBind.spinSeason.setSelection(season.toInt() - 1)
         mBind.spinSeason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 maps to season "1", so positions are assumed to run in quarter order.
-                season = (position + 1).toString()
-                requestRectifyList()
-            }
-
-        }
-        // Selects by quarter number minus one, whatever the array's text says.
-        mBind.spinSeason.setSelection(season.toInt() -1)
+                val selectedSeason = (position + 1).toString()
+                // As with the year, the initial selection needs no request of its own.
+                if (selectedSeason == season) return
+                season = selectedSeason
+                requestRectifyList()
+            }
+
+        }
 
     }
 
@@ -227,24 +237,21 @@
     }
 
     /**
-     * Compares entries with season strings such as "3"; if the array text differs, this returns 0.
-     */
-    private fun getQuarterIndex(season: String): Int {
-        for (i in seasonList.indices) {
-            if (seasonList[i] == season) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Builds a new presenter on each call, and each successful response replaces the adapter and
-     * its items entirely.
+     * Number of the latest list request; a response to a lower number has been overtaken.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Builds a new presenter on each call. The response to the latest request replaces the adapter
+     * and its items entirely; a successful response to an overtaken request is dropped.
      */
     private fun requestRectifyList() {
+        val serial = ++requestSerial
         val compl = ProjectRequestAgentCompl(object : AccountView<CheckReport> {
             override fun updateView(objectBean: CheckReport?) {
+                // A newer request is on its way or already answered, so building an adapter from
+                // this response would be wasted work.
+                if (serial != requestSerial) return
                 clickAdapter = DataBindingItemClickAdapter<CheckReport.DataBean>(R.layout.item_check_report, BR.bean, BR.onClick, View.OnClickListener {
                     // This dialog is closed by the download's error or completion callback, or by
                     // the path check or the request error in getReportDetail.
